The same packed byte table literal and its shift-and-mask extraction are written out three times: for the index 3 icon, for the row icon in StackMap, and for the numeric value gc stores in write. Reading them in one place keeps those three uses from drifting apart.

Three places take one byte out of the constant 18350025241268224L with the same expression. They cast the long shifted right by the index times eight to int, then mask with 255. The index 3 branch of Code does this with opt - 97 as the index and keeps the high nibble to pick a 16px column of Code_6[4]. StackMap does the same with cell.size. gc does it with the size of cell 3 and stores the whole byte in write. Each copy repeats the literal and the shift arithmetic. A slip in one, such as a different shift or mask, would go unnoticed, and only the first copy carries a comment saying what the literal is.

I want one small private static helper that returns byte i of that table. The callers keep their own use of the result: two of them shift the byte right by 4, and gc keeps all eight bits. I considered a helper that returns the nibble directly, but then write would still need its own copy of the expression. Returning the byte is the shape all three callers share. The comment that now sits on the index 3 line moves to the helper, because it describes the table rather than that one branch.

Behaviour must stay identical. The helper computes (int) (18350025241268224L >> (i << 3)) & 255, which is exactly the current expression once the index is passed in. In the index 3 branch, opt - 97 << 3 already means (opt - 97) << 3 by precedence, so passing opt - 97 as the argument gives the same shift. For opt = 98 the shift is 8 both before and after. For cell.size = 0 in StackMap the shift is 0 in both, and the same nibble is drawn. A long shift uses only the low six bits of its amount. That rule applies the same way inside the helper, so out-of-range or negative indices such as opt below 97 still give the same result as today.

A test should check that, for every index 0 to 7, the drawn source x in both icon paths and the value of write are unchanged. No other signatures or state change.

@@ -51,13 +51,20 @@
     static int append = -1;
 
     /**
+     * Returns byte i of the packed lookup table 18350025241268224L, counting from the low byte;
+     * the high nibble of the result selects the 16px icon in Code_6[4].
+     */
+    private static int packedByte(int i) {
+        return (int) (18350025241268224L >> (i << 3)) & 255;
+    }
+
+    /**
      * Draws at most one region per call, chosen by index, anchored top-left at x and vertically
      * centred in a row of height h; for example h=20 with a 16px-high image gives y+2.
      */
     private static void Code(int index, int focus, int opt, int x, int y, int h) {
         if (index == 3) {
-            // 18350025241268224L packs a byte lookup table; the high nibble selects the 16px icon
-            Code_17.drawRegion(Code_6[4], 16 * (((int) (18350025241268224L >> (opt - 97 << 3)) & 255) >> 4), 0, 16, 16, 0, x, y + (h - StackMap_4[4] >> 1), 20);
+            Code_17.drawRegion(Code_6[4], 16 * (packedByte(opt - 97) >> 4), 0, 16, 16, 0, x, y + (h - StackMap_4[4] >> 1), 20);
         }
         // Bit (opt & 255) of connection picks frame 0 or frame 1, so the source x is 0 or 9.
         if (index == 4 && opt >> 8 == 18) {
@@ -87,7 +94,7 @@
             int len = StackMap_9[row].size;
             c cell = Code_19[row][index];
             if (len == 1 && index == 3 || len == 7 && index == 2) {
-                int compo = ((int) (18350025241268224L >> (cell.size << 3)) & 255) >> 4;
+                int compo = packedByte(cell.size) >> 4;
                 Code_17.drawRegion(Code_6[4], 16 * compo, 0, 16, 16, 0, x, y, 20);
                 return 16;
             }
@@ -217,7 +224,7 @@
                 close_3[1] = Code_19[code][2].StackMap_3;
                 // Packs cells 4, 5 and 6 into bits 0 to 2; for example 1, 0, 1 gives 5.
                 a = Code_19[code][4].size + (Code_19[code][5].size << 1) + (Code_19[code][6].size << 2);
-                write = (int) (18350025241268224L >> (Code_19[code][3].size << 3)) & 255;
+                write = packedByte(Code_19[code][3].size);
                 if (type == 4 && Code_19[code][4].size == 0) {
                     Code_19[code][5].size = 0;
                     gc(code, 5);
